Every entry in the drop-down menu can always be chosen. A screen that cannot offer an action right now must either build a menu without that entry, which shifts the positions handed to the click listener, or accept the tap after the menu has closed and the entry is already marked as selected.

Callers should be able to make single entries unavailable and available again, even while the menu is open. An unavailable entry stays in place but looks faded, and tapping it does nothing: no new selection, no callback, and the menu stays open. Menus that never use this must behave as before.

The menu has no notion of an entry that exists but cannot be chosen. `onItemClick` goes straight to `selected = position` and `dismiss()`, and the header describes the rest: the position is then passed to the click listener. By the time a caller learns that someone tapped an unavailable action, the popup is closed and the selection has moved. A caller can ignore the callback, but it cannot undo what the menu has already done.

The obvious workaround is to leave the entry out of `titles`. That is awkward here because an entry is known only by its position. Removing the second of three titles turns position 2 into position 1, so the listener needs a different mapping for each combination. It also hides from the user that the action exists at all. Keeping the entry in place and marking it as unavailable avoids both problems.

So the menu needs a per-position state, and that state belongs in `FrmPopMenu` rather than in `IconAdapter`. The menu is what callers hold and also what receives the tap, while the adapter is optional: the header only says it can serve as the list adapter. If the state lived in the adapter, a subclass with its own adapter would get no protection. With the state in the menu, the tap check works whichever adapter draws the rows.

For storage I use a `BitSet` of disabled positions. Recording the disabled entries instead of the enabled ones makes the empty set mean that everything is available, which is today's behaviour, and it needs no size taken from `titles`. A boolean array would need a length, and it would have to cope with null titles or with a subclass that assigns the protected `titles` field again. A third constructor array parallel to `titles` and `icons` would also change a signature that subclasses call.

The order of construction matters. The constructor calls `setPopWindow`, so a subclass may create its adapter, or disable an entry, before its own field initialisers have run. The new fields sit in the superclass, and their initialisers finish before the superclass constructor body starts. The set is therefore ready when `setPopWindow` runs, and an adapter created there can safely refer to it.

Take titles "Open", "Share" and "Delete" with position 0 selected, and suppose "Delete" should be unavailable. Today a tap on it sets `selected` to 2, closes the popup and hands 2 to the click listener. With position 2 disabled, `onItemClick` returns first: `selected` stays 0, the popup stays open and the listener hears nothing. A tap on "Share" still sets `selected` to 1 and closes the menu as it does now.

The check in `onItemClick` is not enough by itself, because the list would still show pressed feedback on the row and let a keyboard or directional pad land on it. The platform's hook for this is `isEnabled` on the adapter, which `BaseAdapter` answers with true for every row. Having `IconAdapter` answer from the menu's state makes the list treat the row as inert before any click is delivered. I keep both: the adapter gives the right feel, and the handler gives the guarantee.

`areAllItemsEnabled` needs more care. The tempting answer is whether the disabled set is empty, but `ListView` reads this value when the adapter is set and keeps it. The adapter is probably set during construction, when nothing is disabled yet, so the list would remember true and directional navigation would keep stopping on entries disabled later. Returning false always makes the list ask `isEnabled` row by row. With every row enabled the answers are the same as before, so a menu that never uses the feature should look no different.

For the faded look I considered a third text colour. That would leave the icon at full strength, and it would force a choice between showing that an entry is selected and showing that it is disabled. Changing the icon's own alpha is worse, since a `Drawable` supplied by the caller may be in use elsewhere. Setting the alpha of the `TextView` fades title and icon together and touches no shared object.

In numbers, position 2 in the example gets text colour 0xFF333333 today at the view's normal alpha. Once disabled it keeps that colour and the view is drawn at alpha 0.38. If the selected position 0 is disabled instead, it keeps 0xFF3C80E6, also at 0.38, so the user can still see which entry is current. Disabling an entry deliberately does not change `selected`. The comment calling both colours fully opaque would then mislead, so it has to say where the fading comes from.

Rows are recycled, so the alpha has to be set in both directions. If only disabled rows set 0.38, a view reused for an available entry would stay faded. Setting 1f explicitly for available rows avoids that, in the same way that the text and colour are always assigned.

Changing an entry while the popup is open must redraw it, so the menu has to reach its adapter. `IconAdapter` is an inner class, so its constructor can record itself in the menu, and subclasses need no extra call. I keep only the most recent instance: a subclass that builds a new adapter each time leaves the old one unused, and collecting them all would only grow a list. With no `IconAdapter` at all, the state is still stored and a custom adapter has to refresh itself. `FrmFullWidthMenu` extends this class and overrides `setPopWindow`; whether it uses `IconAdapter` still has to be checked, since only then does it get the fading for free.

Positions at the edges are simple. One past the last title is stored and has no effect until such an entry exists. Disabling a negative position fails with the `IndexOutOfBoundsException` that `BitSet` throws, which is reasonable for a programming mistake. Asking about a negative position reports it as available instead, because `onItemClick` now asks that question for every tap and accepts any position today; it should not begin to throw.

A test should disable position 2, call `onItemClick` with it, and check that `selected` is unchanged, that the click listener is not called and that the popup is not dismissed. After enabling it again, the same call should select, close and report 2. For the adapter I would pin `isEnabled`, the alpha of a row view recycled from a disabled entry to an enabled one, and the accent colour of an entry that is both selected and disabled. One more check should register an observer on the adapter and confirm that changing availability notifies it.

@@ -2,8 +2,10 @@
  * Holds the data of a drop-down menu anchored to a view and reacts to taps on its items. A
  * subclass's setPopWindow must assign pop; the constructor calls it only after every field is set.
  * IconAdapter can serve as the list adapter and reads the same titles, icons and selected index.
- * show drops pop under the anchor and then notifies the changed listener. A tap on an item records
- * its position as selected, closes the popup and then passes the position to the click listener.
+ * show drops pop under the anchor and then notifies the changed listener. A tap on an enabled item
+ * records its position as selected, closes the popup and then passes the position to the click
+ * listener. Items can be disabled one by one, also while the popup is open: IconAdapter draws them
+ * faded, and a tap on one changes nothing and leaves the popup open.
  */
 package com.quaralia.ui.widget.popmenu;
 
@@ -19,9 +21,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.BitSet;
+
 /**
  * 弹出菜单 under an anchor: titles with optional icons (resource ids or Drawables), the selected
- * one marked. Subclasses build the PopupWindow in setPopWindow.
+ * one marked. Single items can be made unavailable without changing the positions of the others.
+ * Subclasses build the PopupWindow in setPopWindow.
  */
 public abstract class FrmPopMenu implements AdapterView.OnItemClickListener {
 
@@ -42,6 +47,18 @@
     protected PopClickListener clickListener;
     protected PopupWindow pop;
     protected OnMenuChangedListener changedListener;
+
+    /**
+     * Alpha of a disabled item's view; it fades title and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Positions that cannot be chosen; empty means every item is available. Initialised before the
+    // constructor body runs, so setPopWindow can already use it.
+    private final BitSet disabledItems = new BitSet();
+    // The IconAdapter created last, told to redraw when an item's availability changes; stays null
+    // if the subclass uses an adapter of its own.
+    private IconAdapter iconAdapter;
 
     public FrmPopMenu(Context context, View anchor, String[] titles, Object[] icons, int select,
                       PopClickListener clickListener) {
@@ -63,6 +80,30 @@
         this.changedListener = changedListener;
     }
 
+    /**
+     * Makes one item available or unavailable; all items are available at first. A disabled item
+     * keeps its place, and if it is the selected one it stays selected. May be called while the
+     * menu is open, on the UI thread. A subclass with an adapter of its own has to refresh that
+     * adapter itself.
+     *
+     * @param position index of the item in the titles, not negative
+     * @param enabled  false if taps on the item are to be ignored
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems.set(position, !enabled);
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item is accepted; true for any position never disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        // BitSet rejects negative indexes; no such position can have been disabled.
+        return position < 0 || !disabledItems.get(position);
+    }
+
     public void show() {
         // Requires setPopWindow to have assigned pop; zero x and y offsets with Gravity.START
         // align the popup with the anchor's start edge.
@@ -82,6 +123,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // IconAdapter already keeps the list from reporting disabled items; this check covers
+        // subclasses that use another adapter. The menu stays open so another item can be chosen.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // Stored before the callback, so any view drawn later marks the new item; by the time the
         // listener runs, the menu is already closed.
         selected = position;
@@ -92,9 +138,14 @@
     }
 
     /**
-     * 菜单项: icon and title, the selected item in the accent colour
+     * 菜单项: icon and title, the selected item in the accent colour, disabled items faded
      */
     public class IconAdapter extends BaseAdapter {
+
+        public IconAdapter() {
+            // Lets setItemEnabled redraw the list without any help from the subclass.
+            iconAdapter = this;
+        }
 
         @Override
         public int getCount() {
@@ -110,6 +161,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, but items can be disabled later;
+            // false makes it ask isEnabled for each item.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -126,8 +189,12 @@
             tv.setCompoundDrawablePadding(pad / 2);
             tv.setText(titles[position]);
             // Only the item at the selected position gets the accent colour; all others are dark
-            // grey, both fully opaque.
+            // grey. Both colours are opaque themselves, a disabled item is faded by the view's
+            // alpha, so a selected item remains recognisable when it is disabled.
             tv.setTextColor(position == selected ? 0xFF3C80E6 : 0xFF333333);
+            // Set for enabled items too, since a recycled view may come from a disabled one. The
+            // view's alpha also covers the icon and leaves a caller's Drawable untouched.
+            tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             Drawable icon = null;
             // icons may be shorter than titles; positions past its end get no icon.
             if (icons != null && position < icons.length) {
